Moving items onto the bar printer gives the caller no say in which printers are involved. When several bar printers are saved, the items always land on the last one. The bindings pushed off it always go to the first non-bar printer. A venue with two bars or two kitchens can therefore have tickets routed to the wrong station.

Let callers pick the bar printer, the printer that takes over the displaced items, or both. Without a choice, the result must stay as it is today. If a picked printer is no longer saved in that role, nothing should be changed and the result should be the usual single null.

The printer choice today is made entirely inside `selectPrinters`. One loop walks the saved printers and overwrites `kp` each time it meets a bar printer, so the last one wins. The same loop sets `firstKitchenPrinter` only while it is still null, so the first non-bar printer wins. Nothing from the caller enters that decision: `lookupPrinters` and `selectPrinters` receive only the id list and the saved printers. With one printer of each kind this is harmless, but with two of either kind the outcome depends on the order in which they come back.

A concrete case shows it. Suppose the saved printers are, in order, bar B1, non-bar K1, bar B2 and non-bar K2, the listed ids are [a], and B1 already has a binding for c. Under the present loop `kp` ends as B2 and `firstKitchenPrinter` as K1. The lookup goes to B2's bindings, a is bound to B2, and c on B1 is never considered. Someone who wants a on B1 and c moved to K2 has no way to ask for it.

I want two optional choices, one per role, held next to `idList` and set the same way. `setBarPrinter` names the printer that receives the listed items, and `setDestinationPrinter` names the one that takes the displaced bindings. Each can be given without the other, because a venue may have two bars and one kitchen or the reverse. A null in either means the automatic pick, so a caller that never touches them asks for exactly what it gets now.

Both setters take a `Printer` rather than a bare id. The code already works with `Printer` objects and their `clientId`, and comparing two `clientId` values needs no assumption about the type of that property. I don't want to use the passed object directly, though, since a caller may hold a stale copy. The chosen printer only serves to find the saved one with the same `clientId`, and the saved one goes on through the rest of the flow.

The automatic picks have to keep their exact meaning. Filtering the saved printers by `isBarPrinter` and taking `lastOrNull()` gives the same printer as the overwriting loop. Filtering by `isNotBarPrinter` and taking `firstOrNull()` gives the same one as the null-guarded assignment. I keep the two flags separate instead of negating one of them, because they are read separately today and I don't want to rest anything on their being strict opposites.

The harder question is what to do when a chosen printer is not among the saved ones, or is saved but no longer in the right role. Falling back to the automatic pick is tempting, but it would quietly send tickets to a printer nobody asked for, which is the very problem being solved. Yielding null without building a batch is safer, and null is already the answer when no bar printer is found, so callers have no new kind of result to learn.

For the bar printer this falls out naturally: a failed match leaves `kp` null and the existing else branch returns `Observable.just(null)`. The destination needs its own check. A null destination is legitimate today, because with no non-bar printer saved the displaced bindings are disabled in place. So I have to tell "none exists and none was asked for" apart from "one was asked for and is gone". `destinationMissing` is true only in the second case, and only then does it stop the run.

That check applies even when there turns out to be nothing to displace. I could defer it until the bar printer's bindings are known, but then the same stale choice would sometimes succeed and sometimes not, depending on data the caller does not hold. It would also interact badly with the failed-lookup path, where the bindings become null and only the new ones are written. Deciding before `findPrinters` is called keeps the rule simple: a stale choice means nothing is looked up further and nothing is written.

Timing matters as well. The comment in `buildUseCaseObservable` says `idList` is read when the observable is built, so a later `setIdList` does not affect that run. The two choices should behave alike. If the lambda read the fields itself, a setter called between building and subscribing could mix an old id list with a new printer. Copying both fields into locals before the lambda prevents that, and the comment has to cover all three values. The choices stay in place for later runs until they are replaced or cleared with null, as the id list does.

Going back to the example, choosing B1 and K2 makes `kp` B1 and the destination K2. B1's bindings are fetched, a gets an enabled binding to B1, and c is repointed to K2. Choosing nothing still gives B2 and K1. Choosing a K3 that has been deleted makes `destinationMissing` true, and the result is one null. If only B1 and B2 are saved and nothing is chosen, the destination is null without being missing, so any displaced binding is disabled just as it is now.

The name `firstKitchenPrinter` stops being true once the value may be a chosen printer, so `buildLabelUpdates` and `updateLabels` should call it `destination`. Both are private and pass it by position, so nothing outside depends on it. `ItemSearchPresenter` has this use case injected and calls `setIdList(ids)`. That method and the constructor keep their signatures, so the presenter works as before. The class header also has to describe the choices and the additional null case.

A test should pin the default first: with B1, K1, B2, K2 and no choice, the batch targets B2 and K1. Then it should choose each role alone and both together, checking that the unchosen role keeps its automatic pick. It should pass a deleted bar printer, a deleted destination, and a bar printer offered as the destination, expecting a single null and no call to the update task. Finally, it should change a choice after building the observable and confirm that the run in hand still uses the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Binds the items listed through setIdList to the bar printer and moves that printer's other item
- * bindings elsewhere. It loads the saved printers, picks the last bar printer and the first
- * non-bar printer, and fetches the bar printer's bindings. From these it builds one batch: a new
+ * bindings elsewhere. It loads the saved printers and settles on one bar printer and one non-bar
+ * printer: the ones chosen through setBarPrinter and setDestinationPrinter, or else the last bar
+ * printer and the first non-bar printer. It then fetches the bar printer's bindings.
+ * From these it builds one batch: a new
  * enabled binding to the bar printer for each listed id, plus each existing binding for an
  * unlisted item. Those existing bindings are pointed at the non-bar printer, or disabled if none
  * exists. The batch goes through LoadItemPrinterList without replacing existing entries, and a
  * LabelPrinterEvent for the bar printer follows each result. A null or empty id list, no saved
- * printers or no bar printer each yield a single null.
+ * printers, no bar printer, or a chosen printer that is no longer saved in its role each yield a
+ * single null.
  */
 package printer.bond
 
@@ -30,40 +33,41 @@
     : BaseTask<ArrayList<ItemPrinter>>(batchExecutor, postExecutionThread) {
 
     private var idList: ArrayList<String>? = null
+    private var barPrinter: Printer? = null
+    private var destinationPrinter: Printer? = null
 
     override fun buildUseCaseObservable(): Observable<ArrayList<ItemPrinter>> {
-        // idList is read when the observable is built, so a later setIdList does not affect this
-        // run.
-        return Observable.just(idList).concatMap { list -> lookupPrinters(list) }
+        // idList and the chosen printers are read when the observable is built, so a later call to
+        // one of the setters does not affect this run.
+        val chosenBar = barPrinter
+        val chosenDestination = destinationPrinter
+        return Observable.just(idList).concatMap { list -> lookupPrinters(list, chosenBar, chosenDestination) }
     }
 
-    private fun lookupPrinters(list: ArrayList<String>?): Observable<ArrayList<ItemPrinter>?> {
+    private fun lookupPrinters(list: ArrayList<String>?, chosenBar: Printer?, chosenDestination: Printer?): Observable<ArrayList<ItemPrinter>?> {
         if (list != null && list.isNotEmpty()) {
-            return printerDataStore.getSavedTemplates().concatMap { printers -> selectPrinters(list, printers) }
+            return printerDataStore.getSavedTemplates().concatMap { printers -> selectPrinters(list, printers, chosenBar, chosenDestination) }
         } else {
             return Observable.just(null)
         }
     }
 
-    private fun selectPrinters(list: ArrayList<String>, printers: List<Printer>?): Observable<ArrayList<ItemPrinter>?> {
+    private fun selectPrinters(list: ArrayList<String>, printers: List<Printer>?, chosenBar: Printer?, chosenDestination: Printer?): Observable<ArrayList<ItemPrinter>?> {
         if (printers != null && printers.isNotEmpty()) {
-            var kp: Printer? = null
-            var firstKitchenPrinter: Printer? = null
-            for (printer in printers) {
-                if (printer.isBarPrinter) {
-                    kp = printer
-                }
-                if (printer.isNotBarPrinter && firstKitchenPrinter == null) {
-                    firstKitchenPrinter = printer
-                }
-            }
+            val barPrinters = printers.filter { it.isBarPrinter }
+            val otherPrinters = printers.filter { it.isNotBarPrinter }
+            val kp = if (chosenBar == null) barPrinters.lastOrNull() else findSaved(barPrinters, chosenBar)
+            val destination = if (chosenDestination == null) otherPrinters.firstOrNull() else findSaved(otherPrinters, chosenDestination)
+            // Without a choice, a null destination only means that displaced bindings are disabled.
+            // A chosen destination that is gone stops the run instead.
+            val destinationMissing = chosenDestination != null && destination == null
 
-            if (kp != null) {
+            if (kp != null && !destinationMissing) {
                 // A failed lookup becomes null, which still reaches updateLabels, but with only
                 // the new bindings.
                 return printerDataStore.findPrinters(kp.clientId)
                         .onErrorReturn { null }
-                        .concatMap { printers2 -> buildLabelUpdates(list, kp, firstKitchenPrinter, printers2) }
+                        .concatMap { printers2 -> buildLabelUpdates(list, kp, destination, printers2) }
             } else {
                 return Observable.just(null)
             }
@@ -72,7 +76,15 @@
         }
     }
 
-    private fun buildLabelUpdates(list: ArrayList<String>, kp: Printer?, firstKitchenPrinter: Printer?, barItemList: List<ItemPrinter>?): Observable<ArrayList<ItemPrinter>?> {
+    /**
+     * Returns the saved printer with the chosen printer's clientId, as the caller's copy may be
+     * out of date, or null if there is none.
+     */
+    private fun findSaved(printers: List<Printer>, chosen: Printer): Printer? {
+        return printers.firstOrNull { it.clientId == chosen.clientId }
+    }
+
+    private fun buildLabelUpdates(list: ArrayList<String>, kp: Printer?, destination: Printer?, barItemList: List<ItemPrinter>?): Observable<ArrayList<ItemPrinter>?> {
         if (barItemList != null && barItemList.isNotEmpty()) {
             val itemPrinters = ArrayList<ItemPrinter>()
             for (b in barItemList) {
@@ -83,7 +95,7 @@
                     itemPrinters.add(b)
                 }
             }
-            return updateLabels(list, kp!!, itemPrinters, firstKitchenPrinter)
+            return updateLabels(list, kp!!, itemPrinters, destination)
         } else {
             return updateLabels(list, kp!!)
         }
@@ -93,7 +105,7 @@
      * For example, ids [a] with existing binding c and non-bar printer K give [a bound to the bar
      * printer and enabled, c repointed to K]. Without K, c keeps its printer but is disabled.
      */
-    private fun updateLabels(list: ArrayList<String>, kp: Printer, itemPrinters: ArrayList<ItemPrinter>? = null, firstKitchenPrinter: Printer? = null): Observable<ArrayList<ItemPrinter>?> {
+    private fun updateLabels(list: ArrayList<String>, kp: Printer, itemPrinters: ArrayList<ItemPrinter>? = null, destination: Printer? = null): Observable<ArrayList<ItemPrinter>?> {
         val updateItemPrinters = ArrayList<ItemPrinter?>()
         // update itemIds
         for (itemCid in list) {
@@ -106,8 +118,8 @@
         // update printers
         if (itemPrinters != null) {
             for (itemPrinter in itemPrinters) {
-                if (firstKitchenPrinter != null) {
-                    itemPrinter.printerCid = firstKitchenPrinter.clientId
+                if (destination != null) {
+                    itemPrinter.printerCid = destination.clientId
                 } else {
                     itemPrinter.enabled = false
                 }
@@ -128,4 +140,19 @@
     fun setIdList(idList: ArrayList<String>?) {
         this.idList = idList
     }
+
+    /**
+     * Chooses the bar printer that receives the listed items. Null means the last saved one.
+     */
+    fun setBarPrinter(barPrinter: Printer?) {
+        this.barPrinter = barPrinter
+    }
+
+    /**
+     * Chooses the non-bar printer that takes over the bar printer's other bindings. Null means the
+     * first saved one.
+     */
+    fun setDestinationPrinter(destinationPrinter: Printer?) {
+        this.destinationPrinter = destinationPrinter
+    }
 }
